The staff edit form repeats the same delicate composition steps by hand. The login-name row and the role column each spell out how a layout node is opened, and the four remembered setters each repeat their own slot check. The busy flag, error message and saving flag are read several times within one pass, and the primary-store holder reaches the save action through assignments in separate branches. One copy drifting from the others would break the form quietly. Each routine should exist once and each flag be read once per pass, with the form looking and behaving exactly as today.

The form draws its interface by talking to the composer directly, so the order of calls is part of its correctness. Two kinds of sequence are written out in full wherever they are needed: opening a layout node, and fetching a setter from a slot. Neither is wrong today, but both are easy to damage. A later change to one copy that misses another would compile and then misbehave only on some passes.

The node sequence appears in the login-name row and in the role column. Both compute a measure policy, take the key hash, locals and modifier, start a reusable node, create it or reuse it depending on whether the composer is inserting, and then emit policy, locals, hash and modifier. Apart from variable names and the kind of policy, the two copies are the same. Both also pass the same empty modifier, so nothing about the modifier needs to vary between them.

The setter sequence appears four times, for role, selected stores, coach level and primary store. Each reads the remembered value, compares it with the empty sentinel, builds a StateSetter with its own number if the slot is empty, stores it, and casts it to Transform. Only the number and the holder differ, so those are the natural parameters of a single routine.

The primary-store copy has grown an extra twist. A separate local, storeHolder, is assigned inside the constructor call when the slot is empty, in an else branch when it is not, and again when the coach fields are hidden. All three assignments give it the value of storeState, which is declared before the branch. The local carries no information, and a comment is needed just to explain that every path sets it. The save action can take storeState directly.

The flags are the other half of the repetition. With coach fields shown, the busy holder is read three times and the error holder four times: once for each of the three pickers, plus once more for the error line. Without coach fields the counts are one and two. The saving flag is read into isSaving and then read again for canSave when the name is not blank. A reader has to check that all these locals are meant to agree.

I settle on two private static routines inside this class. One opens a plain node for a given measure policy and leaves the children and the closing end(true) to its caller. The other returns the setter for a number and a holder. They are ordinary Java methods that open no groups of their own, so the composer receives the same calls in the same order as when the code stands inline. That matters because slots are matched by position, and an extra group in either routine would shift everything after it.

Splitting the whole body into one method per section is the tempting alternative. It would move a lot of code without removing the duplication, since each section would still contain its own node and slot handling. It would also scatter the replace-group pairs that are easiest to verify while they sit next to each other. Keeping the sections in place and pulling out only the repeated mechanics gives a smaller risk for the same gain in clarity.

Evaluation order needs care at each call. The row and column policies take the composer themselves, so they must still be computed before the key hash is taken. Java evaluates arguments before entering the method, so passing the policy expression directly keeps that order. The same holds for the setters: the slot is read while the picker's arguments are being evaluated, which is before the picker runs, exactly where the explicit read sits now.

The node routine accepts the policy as Object, because the row and the column use different policy types. The existing emit call already receives policies, locals and modifiers through the same position, so it probably takes any value there. That is the one typing assumption I rely on, and compilation settles it. The card's own node stays separate, since it has its own modifier and also provides the default text style.

Take the primary-store setter as an example. On a first pass the slot holds the empty sentinel, so today the code builds StateSetter(26, storeState), stores it and hands it to the picker; on the next pass it goes through the else branch and uses the stored object. With the shared routine the first pass builds and stores the same StateSetter with 26 and the same holder, and the next pass returns the stored object. The numbers 23 to 26 stay with the holders they belong to now.

For the flags, suppose the error holder contains "x" and coach fields are shown. Today hasError, levelHasError and storeHasError all come out true, and a fourth read yields "x" for the error line. Afterwards one read yields "x", one hasError is true for all three pickers, and the same string reaches errorText. With null, hasError is false throughout and the empty group with key -176910136 is opened, as now. The only conceivable difference is a holder changing in the middle of a pass: the present code could then show a mixed picture, while a single read cannot. The holders are probably stable within a pass, so I expect nothing visible from this.

The save button follows the same pattern. With the name "abc" and saving false, canSave is true both before and after; with saving true it is false in both; with a name of only spaces it is false whatever the saving flag says. Deriving canSave from isSaving makes the dependency explicit, so the closing comment about both values reading savingState has to be reworded. The rebuild condition for the save action stays, except that it compares with the sentinel directly because the local that held it is no longer needed.

EditStaffContent builds this form and forwards its own scope, composer and changed flags to invoke. The invoke signature and its return type are not touched, and the new routines are private, so that caller needs no change. Group keys, the integer flags passed to the pickers and all displayed texts also remain as they stand in the affected places.

A test worth having would drive invoke with a recording composer and compare the sequence of calls over a first pass and a second one, with coach fields on and off and with the error null and non-null. It should pin that each setter uses exactly one slot, that setters are created only on the first pass, and that every opened node and group is closed. A second check should confirm that the save action receives the primary-store holder even when coach fields are hidden, because that is the path the scattered assignments exist to protect.

@@ -5,7 +5,9 @@
  * lives in a StateFlowHolder or LoadingStateFlow passed in by the caller. The pickers receive
  * setters remembered in the composer's slots, and the save action captures all the holders
  * together with the scope, view model and staff record. Each pass must open and close groups and
- * nodes in the same order, so empty replace groups balance branches that emit nothing.
+ * nodes in the same order, so empty replace groups balance branches that emit nothing. The private
+ * helpers open no groups of their own, so calling them is the same as writing their steps inline.
+ * The busy, error and saving values are read once per pass and shared by everything that needs them.
  */
 package unnamed;
 
@@ -48,6 +50,40 @@
         this.coachLevels = coachLevels;
         this.coachLevel = coachLevel;
         this.primaryStore = primaryStore;
+    }
+
+    // Opens a layout node with an empty modifier and emits its measure policy, locals, key hash and
+    // modifier, in that order. The caller emits the children and closes the node with end(true).
+    // The card does not use this, because it has its own modifier and provides the default style.
+    private static void openPlainNode(ComposerContext composer, Object measurePolicy) {
+        // The key hash, locals and materialized modifier are captured before the node starts. The
+        // measure policy is an argument, so it has been computed before any of them.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ComposeUtilKt.rememberModifier(composer, EmptyModifier.INSTANCE);
+        composer.startReusableNode();
+        // Only the creation depends on inserting; the setters below run on every pass.
+        if (composer.inserting) {
+            composer.createNode(ColorTokens.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        LessonFeedbackUi.rememberAndEmit(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        LessonFeedbackUi.rememberAndEmit(ComposeKeys.setLocals, composer, locals);
+        CompositeKeys.setHash(keyHash, composer, ComposeKeys.setCompositeKeyHash, composer);
+        LessonFeedbackUi.rememberAndEmit(ComposeKeys.setModifier, composer, materialized);
+    }
+
+    // Returns the setter that writes a picker's choice into the holder. It is created on the first
+    // pass, while the slot still holds the empty sentinel, and is read back from the slot on later
+    // passes. Every call uses exactly one slot, so calls must keep their order between passes.
+    private static Transform rememberSetter(ComposerContext composer, int kind, StateFlowHolder holder) {
+        Object setter = composer.rememberedValue();
+        if (setter == EmptyMarker.VALUE) {
+            setter = new StateSetter(kind, holder);
+            composer.updateRememberedValue(setter);
+        }
+        return (Transform) setter;
     }
 
     @Override
@@ -96,20 +132,7 @@
             if (loginName != null && loginName.length() != 0) {
                 composer.startReplaceGroup(-113557788);
                 // The row spaces its children by 4 and centres them vertically.
-                RowMeasure rowMeasure = SlotFactory.rowPolicy(new SpacedArrangement(4.0F, true, new ListHolder(1)), ComposeKeys.alignCenterVertically, composer, 0);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap rowLocals = composer.currentLocals();
-                UiModifier rowModifier = ComposeUtilKt.rememberModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                LessonFeedbackUi.rememberAndEmit(setMeasurePolicy, composer, rowMeasure);
-                LessonFeedbackUi.rememberAndEmit(setLocals, composer, rowLocals);
-                CompositeKeys.setHash(rowKeyHash, composer, setKeyHash, composer);
-                LessonFeedbackUi.rememberAndEmit(setModifier, composer, rowModifier);
+                openPlainNode(composer, SlotFactory.rowPolicy(new SpacedArrangement(4.0F, true, new ListHolder(1)), ComposeKeys.alignCenterVertically, composer, 0));
                 TextStyleSpec bodyStyle = TypeStyles.body;
                 TextCompose.text("登录名", null, DimenConstants.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
                 String shownName = loginName == null ? "" : loginName;
@@ -139,20 +162,7 @@
             TextCompose.text("留空手机号 = 保持原值（安卓暂不支持清空字段）。",
                     ComposeUiUtils.paddingDefault(modifier, 8.0F, 0.0F, 2), secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 12582912, 131064);
             // A second column holds the role label and dropdown.
-            ColumnMeasure roleColumnMeasure = PainterLoader.columnPolicy(new SpacedArrangement(4.0F, true, new ListHolder(1)), alignStart, composer, 0);
-            int roleKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap roleLocals = composer.currentLocals();
-            UiModifier roleModifier = ComposeUtilKt.rememberModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            LessonFeedbackUi.rememberAndEmit(setMeasurePolicy, composer, roleColumnMeasure);
-            LessonFeedbackUi.rememberAndEmit(setLocals, composer, roleLocals);
-            CompositeKeys.setHash(roleKeyHash, composer, setKeyHash, composer);
-            LessonFeedbackUi.rememberAndEmit(setModifier, composer, roleModifier);
+            openPlainNode(composer, PainterLoader.columnPolicy(new SpacedArrangement(4.0F, true, new ListHolder(1)), alignStart, composer, 0));
             TextStyleSpec labelStyle = TypeStyles.body;
             TextCompose.text("岗位", null, DimenConstants.primaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
             EnumEntryList roles;
@@ -165,40 +175,26 @@
             StateFlowHolder roleState = this.role;
             // The current role's ordinal is passed as the selected index into roleLabels.
             int roleOrdinal = ((StaffRole) roleState.getValue()).ordinal();
-            Object roleSetter = composer.rememberedValue();
-            EmptySentinel empty = EmptyMarker.VALUE;
-            // Each setter is created on the first pass, while the slot still holds the empty
-            // sentinel, and is then read back from the slot on later passes. The four setters use
-            // the first arguments 23 to 26.
-            if (roleSetter == empty) {
-                roleSetter = new StateSetter(23, roleState);
-                composer.updateRememberedValue(roleSetter);
-            }
-            Dropdowns.select(roleLabels, roleOrdinal, null, 36.0F, "岗位", (Transform) roleSetter, composer, 224256, 4);
+            // The four remembered setters of this form use the numbers 23 to 26, one per holder.
+            Dropdowns.select(roleLabels, roleOrdinal, null, 36.0F, "岗位", rememberSetter(composer, 23, roleState), composer, 224256, 4);
             // Closes the role column node.
             composer.end(true);
 
             StateFlowHolder storesState = this.selectedStores;
             Set selected = (Set) storesState.getValue();
-            LoadingStateFlow busyState = this.formBusy;
-            boolean busy = (Boolean) busyState.getValue();
-            LoadingStateFlow errorState = this.errorMessage;
+            // Busy and error are read once here and shared by all the pickers and the error line.
+            boolean busy = (Boolean) this.formBusy.getValue();
+            String error = (String) this.errorMessage.getValue();
             // The pickers get only whether an error message exists, not its text.
-            boolean hasError = (String) errorState.getValue() != null;
-            Object storesSetter = composer.rememberedValue();
-            if (storesSetter == empty) {
-                storesSetter = new StateSetter(24, storesState);
-                composer.updateRememberedValue(storesSetter);
-            }
-            Transform onStoresChange = (Transform) storesSetter;
+            boolean hasError = error != null;
             ArrayList stores = this.stores;
             // The picker works on the selected-store set, and changes go through the remembered
             // setter into selectedStores.
-            StaffManagementScreens.storePicker(stores, selected, busy, hasError, onStoresChange, composer, 24576);
+            StaffManagementScreens.storePicker(stores, selected, busy, hasError, rememberSetter(composer, 24, storesState), composer, 24576);
             boolean showCoachFields = this.showCoachFields;
+            // Both coach holders also go to the save action, whether or not their pickers are shown.
             StateFlowHolder levelState = this.coachLevel;
             StateFlowHolder storeState = this.primaryStore;
-            StateFlowHolder storeHolder;
             // Coach fields sit in a replace group whose key differs from the empty group in the
             // else branch.
             if (showCoachFields) {
@@ -212,39 +208,18 @@
                     String title = level.title;
                     levelOptions.add(new StoreOption(id, title));
                 }
-                // The current level is the selected id string. The level and store pickers both
-                // read busy and error again from the same holders.
+                // The current level is the selected id string.
                 String currentLevel = (String) levelState.getValue();
-                boolean levelBusy = (Boolean) busyState.getValue();
-                boolean levelHasError = (String) errorState.getValue() != null;
-                Object levelSetter = composer.rememberedValue();
-                if (levelSetter == empty) {
-                    levelSetter = new StateSetter(25, levelState);
-                    composer.updateRememberedValue(levelSetter);
-                }
-                StaffManagementScreens.optionPicker("教练等级", levelOptions, currentLevel, "\u8bf7\u9009\u62e9\u7b49\u7ea7", levelBusy, levelHasError,
-                        (Transform) levelSetter, composer, 1575942);
+                StaffManagementScreens.optionPicker("教练等级", levelOptions, currentLevel, "\u8bf7\u9009\u62e9\u7b49\u7ea7", busy, hasError,
+                        rememberSetter(composer, 25, levelState), composer, 1575942);
                 String currentStore = (String) storeState.getValue();
-                boolean storeBusy = (Boolean) busyState.getValue();
-                boolean storeHasError = (String) errorState.getValue() != null;
-                Object storeSetter = composer.rememberedValue();
-                if (storeSetter == empty) {
-                    // storeHolder is set on every path, including the else branch, so the save
-                    // action always receives the primary-store holder.
-                    storeSetter = new StateSetter(26, storeHolder = storeState);
-                    composer.updateRememberedValue(storeSetter);
-                } else {
-                    storeHolder = storeState;
-                }
-                StaffManagementScreens.primaryStorePicker(stores, currentStore, storeBusy, storeHasError, (Transform) storeSetter, composer, 24576);
-                composer.end(false);
-            } else {
-                storeHolder = storeState;
+                StaffManagementScreens.primaryStorePicker(stores, currentStore, busy, hasError, rememberSetter(composer, 26, storeState), composer, 24576);
+                composer.end(false);
+            } else {
                 composer.startReplaceGroup(-176933788);
                 composer.end(false);
             }
-            // The message is read once more here to decide whether an error line is drawn.
-            String error = (String) errorState.getValue();
+            // The message the pickers were told about also decides whether an error line is drawn.
             // The two keys differ by one so that the error text and its absence occupy separate
             // groups. The single end below closes whichever group was opened.
             if (error == null) {
@@ -260,7 +235,7 @@
             String name = (String) nameField.getValue();
             AmountFormat amountFormat = AmountFormatter.INSTANCE;
             // Saving needs a non-blank name and no save in progress.
-            boolean canSave = StringUtils.trim(name).toString().length() > 0 && !(Boolean) savingState.getValue();
+            boolean canSave = StringUtils.trim(name).toString().length() > 0 && !isSaving;
             LaunchScope scope = this.scope;
             boolean scopeChanged = composer.changedInstance(scope);
             AccountViewModel viewModel = this.viewModel;
@@ -272,13 +247,12 @@
             Object saveAction = composer.rememberedValue();
             // The save action is rebuilt when any captured input changed or on the first pass, and
             // is otherwise reused from the slot.
-            if (anyChanged || saveAction == empty) {
-                SaveStaffAction action = new SaveStaffAction(scope, viewModel, staffInfo, onSaved, nameField, phoneField, roleState, storesState, levelState, storeHolder, savingState);
+            if (anyChanged || saveAction == EmptyMarker.VALUE) {
+                SaveStaffAction action = new SaveStaffAction(scope, viewModel, staffInfo, onSaved, nameField, phoneField, roleState, storesState, levelState, storeState, savingState);
                 composer.updateRememberedValue(action);
                 saveAction = action;
             }
-            // isSaving and canSave both read savingState, so a running save also makes canSave
-            // false.
+            // canSave is derived from isSaving, so a running save also makes canSave false.
             CommonUi.primaryButton("保存", (ActionCallback) saveAction, null, null, isSaving, canSave, composer, 6, 12);
         } else {
             // Taken when shouldExecute returns false; the slots of this group are skipped over.
